The download queue always hands out its oldest entry, and an entry leaves the head only when it is removed. If one download cannot finish for the moment, for example because the remote file is briefly unavailable, it keeps blocking every download queued behind it. Callers need a way to send a queued download to the back of the queue without losing its destination and without deleting and re-adding it. The moved entry must end up strictly last, even when its new time would otherwise equal that of the newest entry.

The queue's order comes only from insert_time. getCurrentDownload reads the single row with the smallest insert_time, and the row stays in the table until removeDownload deletes it by source path. A download loop that takes the head, fails, and asks again therefore gets the same row back every time. Apart from the targeted insert, the class has no operation that leaves a row in the queue but changes its place, so one stuck download holds up everything after it.

The targeted insertPath(path, destination) comes close, because on a duplicate it sets insert_time to now, which moves the row behind newer rows. That is the wrong tool for this. It also overwrites the destination, so a caller would have to know and pass back the exact destination. The one-argument insertPath does nothing on a duplicate, so it cannot be used either. Removing and re-inserting is worse still: the destination is lost unless the caller carries it, and there is a short moment when the path is not queued at all. Some code probably checks isAlreadyInDownloadQueue before queueing, and during that moment it would see the path as missing.

I plan a public postponeDownload(Download) that updates only insert_time for the row whose path equals the download's source. It matches on the source the same way removeDownload does, with escapeSingleQuotes. It returns true when a row changed, and false when the path is not queued or the database fails. That fits the class rule that database errors are logged and give false.

The new time should be strictly later than every queued row. Calendar millis alone do not promise that. Two rows written in the same millisecond tie, and "insert_time ASC" says nothing about how ties are ordered. A clock that has been set back could even place the postponed row ahead of newer ones. So I take the larger of now and the current maximum insert_time plus one. A small private helper reads MAX(insert_time) through the same getDb().query call the class already uses. It gives 0 when the aggregate is null, though in practice postponing needs at least the row itself to exist. The helper does not catch SQLException itself. The exception reaches postponeDownload's catch, which logs it and returns false.

Here is an example. Row A sits at 100 and row B at 250, and A is postponed while the clock reads 250. Today, the only way to move A while keeping it queued is the targeted insert, which gives A the value 250 and ties it with B, so the head is undefined. Under the new lines, A gets max(250, 250 + 1) = 251, so getCurrentDownload returns B, and getDownloadQueue lists B and then A. If the clock reads 400 instead, A simply gets 400. If A is the only row, at 100, with the clock at 300, it gets 300 and stays the head, which is correct for a one-entry queue.

Postponing a path that is not queued updates no rows and returns false, and nothing is logged at debug level, as in removeDownload. The destination column is never written, so a row queued without a destination still falls back to its source path when read. A row with a destination keeps it.

Two comments have to change along with the code. The class header describes which operations change rows, so it gains a sentence on postponing. The comment in getCurrentDownload says the head stays until removeDownload deletes it. It still stays in the table, but it can now also lose the head position by being postponed, so that sentence needs to say so. No existing method changes behaviour. Callers that insert, read the head, count through getDownloadQueue or remove keep getting exactly what they get now, and the table layout is untouched.

A test should queue A and then B, postpone A, and check that getCurrentDownload returns B and that getDownloadQueue is B then A. It should also pin the tie case by giving A and B equal insert_time before postponing. Further checks: the destination survives a postpone, postponing an unqueued path returns false and leaves the queue unchanged, and a later removeDownload of the postponed entry still deletes it.

@@ -3,7 +3,8 @@
  * device destination and an insert time. It returns them oldest first as Download objects. The two
  * inserts treat a path already queued differently: the one-argument form ignores it, while the
  * targeted form overwrites the destination and refreshes insert_time. getCurrentDownload only
- * reads the head, and removeDownload deletes by source path. Database errors are logged and give
+ * reads the head, and removeDownload deletes by source path. postponeDownload moves a queued path
+ * behind all others and keeps its destination. Database errors are logged and give
  * false, null, an empty list or no change.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.utilities.driveservices;
@@ -116,7 +117,8 @@
         // Stays null when the queue is empty or the query fails.
         Download currentDownload = null;
         try {
-            // Oldest row by insert_time. It stays in the table until removeDownload deletes it.
+            // Oldest row by insert_time. It stays in the table until removeDownload deletes it, and
+            // stays the head unless postponeDownload moves it behind the others.
             Cursor cursor = getDb().query("download_queue", downloadQueueColumns, null, null, null, null, "insert_time ASC", "1");
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -151,6 +153,22 @@
         return downloadQueue;
     }
 
+    /**
+     * Database errors are left to the caller.
+     * @return the highest insert_time in the download queue, or 0 if the queue is empty
+     */
+    private long getLatestInsertTime() {
+        long latestInsertTime = 0;
+        Cursor cursor = getDb().query("download_queue", new String[] {"MAX(insert_time)"}, null, null, null, null, null, null);
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+            latestInsertTime = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return latestInsertTime;
+    }
+
     private Download cursorToDownload(Cursor cursor) {
         // When the destination reads as null, the Download falls back to its source path.
         return new Download(cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("destination")));
@@ -172,4 +190,31 @@
             Log.e("ASCS", "Database error while removing path '" + download.getSource() + "' from download queue.", sqlException);
         }
     }
+
+    /**
+     * Moves a download to the back of the download queue, so the downloads queued after it come
+     * first. Its destination stays unchanged.
+     * @param download download to postpone
+     * @return true if the download was in the queue and has been moved and false otherwise
+     */
+    public boolean postponeDownload(Download download) {
+        boolean isPostponed = false;
+        try {
+            // Strictly later than every queued row, even when the clock has not moved on since the
+            // newest insert, so the order by insert_time cannot tie.
+            long insertTime = Math.max(Calendar.getInstance().getTimeInMillis(), getLatestInsertTime() + 1);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("insert_time", insertTime);
+            // Matches by source path only, like removeDownload.
+            int updatedRows = getDb().update("download_queue", contentValues, "path = '" + escapeSingleQuotes(download.getSource()) + "'", null);
+            if (updatedRows > 0) {
+                isPostponed = true;
+                Log.d("ASCS", "'" + download.getSource() + "' moves to the back of download queue.");
+            }
+        } catch (SQLException sqlException) {
+            Log.e("ASCS", "Database error while postponing path '" + download.getSource() + "' in download queue.", sqlException);
+        }
+
+        return isPostponed;
+    }
 }
